Removing a value from the multi-value cache takes out only one matching entry, even when the key holds several equal ones. The call reports success, yet the value can still be read afterwards. Removal should clear every equal entry under the key, so that stale data does not survive.

The two-argument `remove` asks `findEqualValue` for one stored value equal to the argument and passes that single instance to `removeExistingValue`. Nothing in it goes back for more. A key can probably hold several equal values at once, because two nodes can each store an equal object with slightly different contents, and a distributed multimap usually compares serialized forms rather than calling `equals`. In that state the method returns true while an equal value stays behind, and the caller has no hint that a second call is needed.

Take key "k" holding A1 and A2, which are equal by `equals` but differ in a field that it ignores. Today `remove("k", A3)`, with A3 equal to both, deletes one of them, say A1, and returns true, leaving A2 under the key. With the new loop both A1 and A2 match A3, both are deleted, and the result is true. If the key holds only B, which is not equal to A3, the result is false before and after.

I could call `findEqualValue` repeatedly until it finds nothing, but that costs a fetch per entry and could spin forever if one removal keeps failing. Changing what `findEqualValue` returns is worse, since `DistributedOverrideMultiValueCache` calls it and expects a single value. Fetching the values once and walking them avoids both problems. Hazelcast hands back a collection that is not backed by the multimap, so deleting while iterating is safe. I keep a null check on that collection, so a missing key still gives false.

The return value needs a decision when only some removals succeed, for instance because another node deletes A1 first. I return true if at least one entry is actually removed, and a failed one does not stop the rest. With a single match the result is what it is now. A test should store two equal but differently serialized values under one key along with an unequal one, remove by a third equal instance, and check that only the unequal value remains. It should also cover the no-match case returning false.

@@ -148,16 +148,20 @@
     @Override
     public boolean remove(Serializable key, T value) {
 
-        // Removal goes by equality: the stored equal instance is looked up and removed. Without
-        // one, false is returned.
-        T oldValue = findEqualValue(key, value);
-
-        if (oldValue != null) {
-            // An equal value exists, so remove it
-            return removeExistingValue(key, oldValue);
-        }
-
-        return false;
+        // Removal goes by equality: every stored equal instance is removed, since the multimap may
+        // hold several of them under one key. True if at least one was actually removed.
+        boolean removed = false;
+        Collection<T> values = map.get(key);
+        if (values != null) {
+            for (T oldValue : values) {
+                // A failed removal must not keep the remaining equal values in the cache
+                if (oldValue.equals(value) && removeExistingValue(key, oldValue)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
